The per-tick update of movement speed and max health repeats the same look-up, compare and set sequence twice, with each attribute fetched up to twice. Any change to how a unit's values are applied has to be made twice. The update should read once per attribute and behave exactly as today.

Each tick, `func_70071_h_` refreshes `unit` from the current collection name. It then brings two attributes in line with it. For movement speed (`field_111263_d`) and for max health (`field_111267_a`) it calls `func_110148_a` to get the attribute. It compares `func_111126_e()` with the unit's value. If they differ, it calls `func_110148_a` a second time and writes the value with `func_111128_a`. The two `if` statements are identical except for the attribute and the unit getter. Each one builds the long call chain twice. That is hard to read, and it is easy to let the condition and the write drift apart, for example by changing the attribute in one and not the other.

I want a small private helper that takes the attribute and the wanted value. It fetches the instance once, compares, and writes only on a difference. The tick then becomes two calls, speed first and health second, in the same order as now. I considered folding in the start-up defaults from `func_110147_ax`, but those write unconditionally and run before any unit exists, so they stay as they are. The helper takes an `IAttribute` and works with an `IAttributeInstance`, so both types need imports from the attributes package. The parameter is a `double`. Whatever `getSpeed()` and `getHealth()` return widens to it, just as it already widens in the existing `!=` comparison, so the comparison is unchanged.

Nothing visible to callers changes. `super.func_70071_h_()` still runs after both attributes are set, and the existing comment about writing only on a difference stays true. A test should pin down that after one tick of an entity built with "Seal", both attributes equal the unit's speed and health. A second tick should leave them untouched.

Take a fresh entity with speed at the 0.19 default and a unit whose speed is, say, 0.25. Today the first tick reads 0.19, sees a difference and writes 0.25. The next tick reads 0.25 and writes nothing. With the helper, the instance is fetched once, 0.19 differs from 0.25, and 0.25 is written. On the next tick the values are equal and nothing is written. Health behaves the same way: 75 is replaced by the unit's health once and then left alone.

@@ -11,6 +11,8 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -110,12 +112,20 @@
         // name with none loaded; the base values are written only when they differ.
         unit = ZAWAMaker.units.getOrDefault(getCollection(), ZAWAMaker.EMPTY_COLLECTION_UNIT);
         this.func_70105_a(unit.boxW, unit.boxH);
-        if(this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() != unit.getSpeed())
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(unit.getSpeed());
-        if(this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e() != unit.getHealth())
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(unit.getHealth());
+        syncBaseValue(SharedMonsterAttributes.field_111263_d, unit.getSpeed());
+        syncBaseValue(SharedMonsterAttributes.field_111267_a, unit.getHealth());
         // The base tick runs after the attributes are set, so it uses the unit's values.
         super.func_70071_h_();
+    }
+
+    /**
+     * Writes the given base value to the attribute only when its current value differs.
+     */
+    private void syncBaseValue(IAttribute attribute, double value)
+    {
+        IAttributeInstance instance = this.func_110148_a(attribute);
+        if(instance.func_111126_e() != value)
+            instance.func_111128_a(value);
     }
 
     public CollectionUnit getUnit()
